In the promotion dialog, accepting overstock for one item does not add that item. The user has to click it a second time. The acceptance is also stored as one flag for the whole dialog, so after saying yes for one item, every other item clicked afterwards is silently checked with overstock allowed.

The overstock decision should apply only to the item it was taken for. Saying yes should complete the check for that item right away. Decisions taken in the dialog should survive the dialog being recreated. Items with no decision keep using the starting value passed in the arguments.

Today the dialog keeps a single boolean, overstockAccepted. It is seeded from the "V1004_OVERSTOCK" argument in setArguments and passed to every listener.checkQuantity call in onItemClick. When the check returns 1, the warning alert offers OK and, if the option allows it, an overstock button. That button opens a second alert whose yes and no buttons set overstockAccepted to true or false. The yes handler's own comment says the check that raised the warning has already returned, so accepting changes nothing until the next click.

That causes two problems. The first is ergonomic: the user confirms overstock twice, once in the alert and once by clicking the same row again. The second is a correctness gap. Because the flag is dialog-wide, the decision leaks onto other items. Say items holds beans for articles A and B and the dialog starts with the flag false. The user clicks A, checkQuantity(0, false) returns 1, and the user accepts overstock. The flag is now true. If the user then clicks B, the call becomes checkQuantity(1, true), and B may be accepted over the available quantity without any warning. The OK button has the opposite leak: pressing it for one item clears the flag for all of them, even when the dialog was opened with the flag set.

The fix is to record decisions per item. I key them by the index into items that onItemClick already computes in globalItemPosition, because checkQuantity receives that same index. Keying on the matched bean position also avoids redoing the case-insensitive articolo_id comparison. The promo cursor's id and the bean's itemId may differ in case, and the loop has already resolved that. The decisions go into a HashMap<Integer, Boolean>. A small private helper returns the stored decision for a position, or overstockAccepted when there is none. The starting flag therefore keeps its meaning as the default, and the alert handlers no longer write to it. I update the comment in setArguments, which currently says the alert buttons change the flag later.

For the immediate retry, the cleanest route the code suggests is to run onItemClick again from the yes handler with the same parent, view, position and rowId. That repeats the adapter lookup, which repositions the cursor on that row, repeats the item search, and runs the switch with the per-item decision now true. On 0 the existing path closes the cursor and dismisses. On 2 it shows the multiple warning. If checkQuantity still returns 1 even with overstock accepted, the user sees the warning again, which is honest. I considered pulling the switch out into its own method and calling that instead. That would move and reindent the whole switch for no behavioural gain, and the re-entrant call does the same thing. For it to work, the four onItemClick parameters become final. That is compatible with the ListView.OnItemClickListener override. A final copy of globalItemPosition, checkedPosition, is taken just before the switch so the anonymous handlers can record decisions against it.

The retry runs from an alert button, some time after the original click. By then the fragment could in principle have been detached, and the re-entrant call uses getActivity() and getResources(). So the retry only runs when isAdded() is true. If the fragment is gone, the decision is still recorded but nothing else happens.

OK and no now record false for that item only, instead of clearing a global flag. I keep OK's existing behaviour of not repeating the check, and I reword its comment to say the refusal is per item. If the dialog started with overstock true and checkQuantity still returned 1, pressing OK now affects only that item and leaves the others on true. Under the present lines the others would drop to false. That difference is intended, because it is exactly the leak being removed.

For recreation, the map is saved in onSaveInstanceState under a private key and restored at the top of onCreateDialog when savedInstanceState holds it. HashMap is Serializable, so putSerializable and getSerializable are enough. The cast back is unchecked, so onCreateDialog gets a @SuppressWarnings("unchecked") annotation. Nothing outside the dialog reads this key. It lives only in the instance state bundle and touches no stored format or server setting. Keying by position is safe across recreation, because items comes from the arguments. When the fragment is recreated, setArguments probably receives the same list again in the same order.

The host activity's side does not change. The QuantityChecker interface, the argument keys and the setArguments signature stay the same, so ItemOrderActivity, which creates the fragment, calls setArguments and implements PromoDialogFragment.QuantityChecker, still compiles and behaves as before. What the activity will notice is different overstock values on the checkQuantity calls it receives. A yes now produces an immediate second call with true for that position, and later calls for other positions carry the starting flag instead of the last decision taken in the dialog.

Some cases to consider. An item never clicked has no entry and uses the starting flag, as before. The same item clicked twice after a no still gets false, matching today's result for that item. With a map lookup, a Boolean that was never stored comes back null, so the helper checks for null before unboxing. If V1004_OVERSTOCK is "0", the neutral button never appears, no true decision can be recorded, and behaviour for that configuration is unchanged apart from OK being per item.

Take the earlier example again. Items are [A, B], the dialog starts with false, and the option is enabled. Today: click A, get 1, accept. Nothing more happens. Click B, and the call is checkQuantity(1, true). With the change: click A, get 1, accept. The dialog immediately calls checkQuantity(0, true), and if that returns 0 the cursor closes and the dialog dismisses. If instead the user keeps the dialog open by pressing no on A and then clicks B, B is checked with checkQuantity(1, false).

A test with a stub QuantityChecker that records its calls should pin down three things. First, accepting overstock for position 0 produces a second call (0, true) without another click. Second, a later click on a different position passes the starting flag and not the decision taken for position 0. Third, decisions survive a save and restore of the instance state.

@@ -23,6 +23,7 @@
 import biz.pridevel.paddysystem.utility.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class implements a {@link DialogFragment} that displays the html
@@ -35,6 +36,8 @@
 
 	static final String					TAG	= PromoDialogFragment.class.getSimpleName();
 
+	private static final String			OVERSTOCK_STATE_KEY	= "overstock_by_item";
+
 	private ListView					promoListView;
 	private Button						closeButton;
 	private WebView						promoWebView;
@@ -55,6 +58,12 @@
 	private String						multiples;
 
 	boolean								overstockAccepted;
+
+	/*
+	 * Overstock decisions taken in this dialog, keyed by the position of the
+	 * item in items. Items without an entry use overstockAccepted.
+	 */
+	private HashMap<Integer, Boolean>	overstockByItem	= new HashMap<Integer, Boolean>();
 
 	private ArrayList<ItemInfoBean>	items	= null;
 
@@ -81,13 +90,20 @@
 		promoType = args.getString("promo_tipo");
 		promoDescr = args.getString("promo_descr");
 		multiples = args.getString("multipli");
-		// Starting overstock flag, passed to every checkQuantity call; the alert buttons in
-		// onItemClick change it later.
+		// Starting overstock flag, used for every item the user has not yet decided on in this
+		// dialog; the alert buttons in onItemClick record decisions per item.
 		overstockAccepted = args.getBoolean("V1004_OVERSTOCK");
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Overstock decisions taken before the dialog was recreated still apply.
+		if (savedInstanceState != null && savedInstanceState.containsKey(OVERSTOCK_STATE_KEY)) {
+			overstockByItem = (HashMap<Integer, Boolean>) savedInstanceState
+					.getSerializable(OVERSTOCK_STATE_KEY);
+		}
+
 		try {
 			// If the host activity does not implement QuantityChecker, listener stays null.
 			listener = (QuantityChecker) getActivity();
@@ -187,12 +203,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(OVERSTOCK_STATE_KEY, overstockByItem);
+	}
+
+	/**
+	 * Returns the overstock flag to pass when checking the item at the given
+	 * position: the decision taken for that item in this dialog, or the
+	 * starting flag when there is none.
+	 */
+	private boolean isOverstockAccepted(int itemPosition) {
+		Boolean decision = overstockByItem.get(itemPosition);
+
+		return (decision != null) ? decision.booleanValue() : overstockAccepted;
+	}
+
 	/**
 	 * By clicking on a promotion item, the dialog looks the item up among the
 	 * order items and lets the host activity check its quantity.
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+			final long rowId) {
 		Cursor promoCursor = (Cursor) parent.getAdapter().getItem(position);
 
 		// Ends as the index of the matching bean in items, e.g. a match on the third bean gives 2.
@@ -220,7 +255,9 @@
 			 * the available quantity, 2 warns about the required multiple.
 			 */
 
-			switch (listener.checkQuantity(globalItemPosition, overstockAccepted)) {
+			final int checkedPosition = globalItemPosition;
+
+			switch (listener.checkQuantity(checkedPosition, isOverstockAccepted(checkedPosition))) {
 				case 0: {
 
 					// On the accepted path the cursor is closed here, just before the dialog is
@@ -249,9 +286,9 @@
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// OK only clears the flag. The check is not repeated, so the item must
-							// be clicked again.
-							overstockAccepted = false;
+							// OK records a refusal for this item only. The check is not repeated,
+							// so the item must be clicked again.
+							overstockByItem.put(checkedPosition, false);
 						}
 					});
 
@@ -276,10 +313,14 @@
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														// Accepting sets the flag for the next checkQuantity
-														// call. The check that raised this warning has
-														// already returned.
-														overstockAccepted = true;
+														// Accepting applies to this item only and repeats
+														// the check at once, so the item does not have to
+														// be clicked again.
+														overstockByItem.put(checkedPosition, true);
+
+														if (isAdded()) {
+															onItemClick(parent, view, position, rowId);
+														}
 													}
 												});
 
@@ -287,7 +328,8 @@
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														overstockAccepted = false;
+														// Declining applies to this item only.
+														overstockByItem.put(checkedPosition, false);
 													}
 												});
 
